The route list shows every waypoint with the same weight, so on a trip that is under way nobody can see which stops are already behind the traveller. A screen that shows the list should be able to say how many spots have been passed. Those rows, and the connector lines between them, should then look faded, while the leg to the next stop stays at full strength. Moving the progress forward or back should redraw only the rows it can affect. Giving the list a new route starts again with nothing passed, and screens that never report progress should see no difference.

The adapter knows only one thing about a route: its ordered list of waypoints. When a row is bound, the holder receives the waypoint and a flag for the last row, writes the position into the label, and hides the top connector at position 0 and the bottom one on the last row. Nothing in that path depends on how far along the route the traveller is, so a stop already behind and a stop still ahead come out the same.

Callers cannot work around this sensibly. DetailActivity and NavigationActivity both hand over waypoints through setSpots, and that is the only input that changes what is drawn. A navigation screen could drop passed stops from the list it gives, but the label is taken from the adapter position, so the remaining stops would be renumbered from 0 and the earlier part of the route would vanish. What is missing is a piece of state beside the list.

I model that state as a count of passed spots, not as a flag per waypoint. A route is travelled in order, so one number describes it fully, and zero naturally means that nothing has been passed. That gives a default which needs no special marker, and the waypoint class, which belongs to the map library, stays out of it. A set of individually passed spots would allow gaps in the route that the connector lines have no good way to express.

The connectors need some care, because each leg is drawn in two halves: the bottom connector of one row and the top connector of the next. If both halves simply followed their own row, the leg from the last passed stop to the next one would be half faded and half solid. So I treat a leg as travelled only when the spots at both ends are passed. The top connector can follow its own row, since a passed row always has a passed predecessor, but the bottom one has to ask about the following row too.

Take a route of five spots with two passed. Today the rows at positions 0, 1 and 2 are bound with nothing that tells them apart beyond name, label and the hidden top line at 0. With the new state, rows 0 and 1 have label and address at an alpha of 0.4, and row 2 stays at 1. The bottom connector of row 0 and the top of row 1 are both faded, while the bottom of row 1 and the top of row 2 are both solid, so the leg being travelled reads as one unbroken line.

I fade the four child views and leave the row view's own alpha alone. RecyclerView's default item animator cross-fades a changed item by animating the alpha of the item view and puts it back to 1 when it finishes, so a fade placed there would be lost after the very update that introduced it. Fading the children also leaves the row background untouched. INVISIBLE connectors are unaffected, because visibility is still decided in setSpot and alpha plays no part in it.

Every bind has to write the alpha in both directions. Holders are recycled, and a row that was faded for position 0 may come back for position 4. Writing 1 for rows that are not passed covers that. It does assume that the item layout gives these views no alpha of its own; that is probably so, but the layout still has to be checked, since a value set there would now be overridden.

I keep setSpot's signature as it is and give the holder a separate method for the fade. setSpot is public on a public static class, so widening its parameter list could break a caller elsewhere for no gain. The adapter makes both calls in onBindViewHolder, where it has the index and the count to hand.

For redrawing, calling notifyDataSetChanged on each step would work, but progress moves one stop at a time and most rows do not change. The rows whose text changes run from the smaller count up to just before the larger one. The row just before the smaller count can change as well, because its bottom connector depends on the spot after it. Going from 1 to 3 on five spots therefore touches rows 0, 1 and 2: row 0 gains a faded bottom line, and rows 1 and 2 become passed. Going back from 3 to 1 covers the same rows.

The ends need bounds. A negative count is treated as zero. A count beyond the end of the route fades every row, and the notified range stops at the list size, so 7 on a route of three notifies rows 0 to 2 and no further. Going from 7 to 8 on that route gives a start of 6 and an end of 3, which is an empty range, so nothing is notified. Reporting the same count again returns early, which avoids a pointless item animation.

A new list resets the count to zero inside the same update that swaps the spots. Keeping it would be worse: progress from one route would fade the first stops of a different one. The price is that a caller who refreshes a route mid-trip must report the progress again after setSpots, so the comment on setSpots says so. Callers that only ever use setSpots always have a count of zero, so every row is written at full alpha.

The new call touches adapter state and notifies, so it follows the same threading rule as setSpots: run at once on the main thread, otherwise post. I move that choice into one private helper used by both. Two calls made from the same background thread keep their order, because both are posted to the same looper. A setSpots from a background thread followed closely by a progress call on the main thread can still run the other way round, and the reset would then win; a screen that mixes threads has to report progress after the list has arrived.

A test should bind rows of a five-spot route with two passed and check the alpha of label, address and both connectors at positions 0, 1 and 2, since the boundary leg is the easiest part to get wrong. With an adapter data observer it should check that 1 to 3 reports start 0 and length 3, that repeating a count reports nothing, and that a count past the end stays within the list. It should also rebind a faded holder to a later position, and confirm that setSpots brings every row back to full strength.

@@ -2,7 +2,8 @@
  * Shows waypoints as a vertical route. Each row has the waypoint's name, its position number as a
  * label, and connector lines above and below. The line above the first row and the line below the
  * last row are hidden. setSpots replaces the list on the main thread and redraws it all, and a row
- * click reports the bound waypoint to the listener.
+ * click reports the bound waypoint to the listener. setPassedCount fades the spots already behind
+ * the traveller, together with the connector lines between them.
  */
 package com.solvino.sunray.navigation.ui;
 
@@ -25,6 +26,9 @@
     private NavigationSpotViewListener navigationSpotViewListener = null;
     private List<SolvinoMapWaypoint> spots = new ArrayList<>();
 
+    // Number of spots, counted from the start of the route, that are already passed.
+    private int passedCount = 0;
+
     public interface NavigationSpotViewListener {
         void onSpotClick(View v, SolvinoMapWaypoint spot);
     }
@@ -33,6 +37,9 @@
      * The listener is fixed at creation; spot changes on each bind and is what a click reports.
      */
     public static class NavigationSpotViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private static final float ALPHA_PASSED = 0.4f;
+        private static final float ALPHA_AHEAD = 1f;
+
         View vConnectorTop;
         View vConnectorBottom;
         TextView tvLabel;
@@ -79,6 +86,21 @@
 
             vConnectorTop.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
             vConnectorBottom.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * Fades the row if its spot is passed. The bottom connector is half of the leg to the next
+         * spot, so it fades only when that spot is passed too; the leg being travelled stays solid.
+         */
+        public void setPassed(boolean isPassed, boolean isNextPassed) {
+            // The child views are faded and not itemView, whose alpha belongs to the item animator.
+            float alpha = isPassed ? ALPHA_PASSED : ALPHA_AHEAD;
+
+            tvLabel.setAlpha(alpha);
+            tvAddress.setAlpha(alpha);
+
+            vConnectorTop.setAlpha(alpha);
+            vConnectorBottom.setAlpha(isPassed && isNextPassed ? ALPHA_PASSED : ALPHA_AHEAD);
         }
 
         /**
@@ -108,6 +130,9 @@
     public void onBindViewHolder(NavigationSpotViewHolder navigationSpotViewHolder, int i) {
         // With one spot, i is 0 and size - 1 is 0, so both connectors are hidden.
         navigationSpotViewHolder.setSpot(getItem(i), i == (spots.size() - 1));
+
+        // With two spots passed, rows 0 and 1 are faded, but not the line from row 1 to row 2.
+        navigationSpotViewHolder.setPassed(i < passedCount, i + 1 < passedCount);
     }
 
     @Override
@@ -124,19 +149,52 @@
 
     /**
      * Copies the elements into its own list, so later changes to the caller's list are not shown
-     * after the update runs; null clears the route. Off the main thread the update is posted,
-     * because adapter changes must run there.
+     * after the update runs; null clears the route. The new route starts with no spot passed, so
+     * progress has to be reported again after this call.
      */
     public void setSpots(List<SolvinoMapWaypoint> spots) {
-        Runnable runnable  = () -> {
+        runOnMainThread(() -> {
             this.spots.clear();
 
             if (spots != null)
                 this.spots.addAll(spots);
 
+            passedCount = 0;
+
             notifyDataSetChanged();
-        };
-
+        });
+    }
+
+    /**
+     * Marks the first count spots of the route as passed. Zero or less marks none, and a count
+     * beyond the end of the route marks all of them. Only the rows that can look different are
+     * redrawn.
+     */
+    public void setPassedCount(int count) {
+        runOnMainThread(() -> {
+            int oldCount = passedCount;
+            int newCount = Math.max(0, count);
+
+            if (newCount == oldCount)
+                return;
+
+            passedCount = newCount;
+
+            // The row before the smaller count is included, because its bottom connector depends
+            // on the spot after it. From 1 to 3, rows 0, 1 and 2 are redrawn.
+            int first = Math.max(0, Math.min(oldCount, newCount) - 1);
+            int end = Math.min(spots.size(), Math.max(oldCount, newCount));
+
+            if (first < end)
+                notifyItemRangeChanged(first, end - first);
+        });
+    }
+
+    /**
+     * Runs at once on the main thread. Off the main thread the update is posted, because adapter
+     * changes must run there.
+     */
+    private void runOnMainThread(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper())
             runnable.run();
         else
